The task panel decides once, when it opens, whether to show the suspect tab or only the media tab, based on whether the user cancelled the payload. If that changes while the panel is open, the tabs go stale until the panel is closed and reopened. If the activity is recreated in between, a restored media page can end up under the suspect title. The tabs should follow the payload choice while the panel is in use, keep the user on the page they were viewing whenever it still exists, and always match title to content.

The panel reads PipelineObject.isUserCancelledPayload into a local value during view setup, and everything about the pager closes over that local: the item count, which fragment a position creates, the off-screen limit and the tab titles. Nothing reads the flag again afterwards. The number of pages is therefore fixed for the life of the activity instance, even though the flag describes something the user can change.

The rest of the screen does not share that limitation. The collector on PipelineObject.isConnected already updates the header's payload indicator whenever the connection changes. So the header can report a connected payload while the pager beneath it still shows the media-only layout chosen at opening. The information arrives at the activity; the pager just never looks at it.

There is a second, subtler problem. The anonymous adapter does not override getItemId, so FragmentStateAdapter falls back to using the position as the identity of a page. Position 0 means media in one layout and suspect in the other, which makes the same identity stand for two different fragments. That matters both when pages change live and when the adapter restores fragments it saved earlier, because it restores them by identity.

Take a panel opened with the payload cancelled. Today the count is 1, position 0 creates a MediaFragment, and the tab reads hy_tab_media. If the flag becomes false while the panel is open, the count stays 1 and the suspect page never appears. With the new behaviour the page list goes from just TAB_MEDIA, whose value is 1, to TAB_SUSPECT and TAB_MEDIA, values 0 and 1. The selected page is read first as 1, its index in the new list is 1, and the pager moves there without animation, so the user is still on media with a suspect tab now beside it.

Now take the same cancelled panel, but with the activity recreated after the flag clears. Today the saved MediaFragment carries identity 0, and the new two-page adapter treats identity 0 as its first page. The result is media content under the hy_tab_ai title, with a second media page created at position 1. Once identity is the page rather than the position, the saved fragment carries 1 and lands under hy_tab_check, while a fresh SuspectFragment fills the first slot.

I use the existing TAB_SUSPECT and TAB_MEDIA values as those identities instead of inventing another set. In the two-page layout they already equal the positions, so nothing changes there. The adapter holds a list of them and derives count, identity, membership and fragment from that one list. containsItem has to be overridden along with getItemId, since the default membership check is also based on positions and would reject media, identity 1, when only one page exists.

The obvious alternative is to call recreate() when the flag changes. That is heavier than the problem deserves, rebuilds every view, and would still show the wrong fragment under the wrong title unless identity were fixed as well. Another option is always to keep two pages and hide a tab, but the tab strip and the pager would then disagree about positions, and the off-screen limit would keep a suspect fragment alive that the current rule deliberately leaves out. Swapping the page list is the smallest approach that keeps one source of truth.

For the trigger I re-evaluate the rule at two moments: each time the activity enters the started state, and each time isConnected emits. The first covers a payload choice made while the panel is in the background. The second covers a change made while it is in front. I don't derive the layout from the connection value itself, because disconnected and cancelled by the user are different situations, and today a payload that is merely disconnected still gets the suspect tab. That distinction has to survive.

One dependency still has to be checked: PipelineObject probably updates its cancel flag around the time the connection changes, but if it clears the flag only after emitting, the refresh could read the old value. The check on every start corrects that the next time the panel comes forward. If the order turns out to be wrong, the right remedy is in that object, not a delay here.

Most refreshes should do nothing. The freshly computed list is compared with the adapter's list, and an equal list returns early, so repeated connection events never rebind pages or disturb the tab strip. When the list does differ, I notify a full data change. TabLayoutMediator refreshes its tabs on adapter changes by default, which reruns the title callback, and that callback now reads the adapter's current pages. Media is therefore titled hy_tab_media when alone and hy_tab_check when it sits beside suspect, exactly as now.

Going the other way, if the user is on suspect and the payload is cancelled, that page no longer exists. Its index comes back as -1, no explicit move happens, and the pager stays at position 0, which is now media. Someone already on media at position 1 is moved to position 0 and sees the same page. The suspect fragment goes away with its page, so any unsaved view state in it is lost; that follows from the existing rule that a cancelled payload means media only, and the panel would show the same on reopening.

Restoring selection needs its own handling, because ViewPager2 saves a position and a position is ambiguous between layouts. I save the selected page identity in the activity state and reapply it after the superclass has restored the views. With media saved from the one-page layout, the pager restores position 0 and the activity then moves it to position 1 if both pages are now present. If the saved page is no longer available, the pager's own clamped position stands.

showTab keeps its signature but treats its argument as a page instead of a raw position. SuspectFragment calls it with TAB_MEDIA from two buttons, and that still opens media at position 1 with the usual smooth scroll. In the media-only layout, TAB_SUSPECT today selects position 0, which is media; now the request is ignored and media stays selected, so the visible result is the same. The comments that describe these values as pager positions become wrong and need correcting.

A test should pin down both directions of the change: opening cancelled and then clearing the flag gives two tabs with media still selected, and opening with both pages and then cancelling leaves one tab titled hy_tab_media. It should also recreate the activity across a flag change and assert that the fragment under each title is of the matching class. Last, a connection event that leaves the flag unchanged must keep the same fragment instances, since that is the frequent case and the one a careless refresh would spoil.

@@ -3,13 +3,16 @@
  * closes at once if either is missing, and otherwise loads the detection, review and
  * photo-attribute stores before building a ViewPager2 of one or two fragment pages. initView
  * builds the pages and header, then initData starts the view model once and binds header and
- * upload-button state to shared flows while the activity is started. onDestroy removes key
- * listeners and destroys the view model.
+ * upload-button state to shared flows while the activity is started. The set of pages is checked
+ * again on every start and payload connection change, and the selected page is kept when it
+ * still exists. onDestroy removes key listeners and destroys the view model.
  */
 package com.fenlerex.plugin.ui.task
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,11 +48,13 @@
 class TaskActivity : BaseActivity<ActivityTaskBinding>() {
 
     /**
-     * Pager positions: with both pages shown, 0 is the suspect page and 1 is media.
+     * Page identities, also used as the pager's item ids. They match the pager positions only
+     * while both pages are shown; alone, the media page sits at position 0.
      */
     companion object {
         const val TAB_SUSPECT = 0
         const val TAB_MEDIA = 1
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     private val TAG = "TaskActivity"
@@ -84,6 +89,45 @@
      */
     private var mediaInitialized = false
 
+    /**
+     * Holds the pages on show; refreshPages replaces them when the payload choice changes.
+     */
+    private val pageAdapter by lazy { TaskPageAdapter(resolvePages()) }
+
+    /**
+     * Identity of the page on screen, TAB_SUSPECT or TAB_MEDIA.
+     */
+    private val selectedTab: Int
+        get() = pageAdapter.pages.getOrElse(binding.pager.currentItem) { TAB_MEDIA }
+
+    /**
+     * Item ids come from the page identity rather than the position, so a kept or restored
+     * fragment is never shown under the other page's title.
+     */
+    private inner class TaskPageAdapter(
+        initialPages: List<Int>
+    ) : FragmentStateAdapter(this@TaskActivity) {
+
+        var pages: List<Int> = initialPages
+            private set
+
+        fun submitPages(newPages: List<Int>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            TAB_SUSPECT -> SuspectFragment()
+            else -> MediaFragment()
+        }
+    }
+
     override fun isShowFloatingButton(): Boolean = true
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTaskBinding {
@@ -111,33 +155,21 @@
         binding.header.onLogout = { finish() }
         binding.header.pilotConnected = isServerConnected()
 
-        // 用户主动取消载荷 → 只显示「媒体」tab；其他情况保持「嫌疑目标」+「媒体」
-        val userCancelledPayload = PipelineObject.isUserCancelledPayload
-        binding.pager.adapter = object : FragmentStateAdapter(this@TaskActivity) {
-            // Example: a cancelled payload gives count 1, and position 0 yields MediaFragment;
-            // otherwise positions 0 and 1 give suspect and media.
-            override fun getItemCount(): Int = if (userCancelledPayload) 1 else 2
-            override fun createFragment(position: Int) = when {
-                userCancelledPayload -> MediaFragment()
-                position == TAB_SUSPECT -> SuspectFragment()
-                else -> MediaFragment()
-            }
-        }
+        binding.pager.adapter = pageAdapter
         // Equal to the page count, so every page stays alive off screen.
-        binding.pager.offscreenPageLimit = if (userCancelledPayload) 1 else 2
-        // Swiping is off; pages change only through the tabs or showTab.
+        binding.pager.offscreenPageLimit = pageAdapter.pages.size
+        // Swiping is off; pages change only through the tabs, showTab or refreshPages.
         binding.pager.isUserInputEnabled = false
+        // The mediator rebuilds the tabs, titles included, whenever the adapter's pages change.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            if (userCancelledPayload) {
-                tab.text = getString(R.string.hy_tab_media)
-            } else {
-                tab.text = getString(
-                    when (position) {
-                        TAB_SUSPECT -> R.string.hy_tab_ai
-                        else -> R.string.hy_tab_check
-                    }
-                )
-            }
+            val pages = pageAdapter.pages
+            tab.text = getString(
+                when {
+                    pages.size == 1 -> R.string.hy_tab_media
+                    pages[position] == TAB_SUSPECT -> R.string.hy_tab_ai
+                    else -> R.string.hy_tab_check
+                }
+            )
         }.attach()
     }
 
@@ -157,6 +189,8 @@
         lifecycleScope.launch {
             // The collectors run only while started and restart on each return to the foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The payload choice may have changed while the panel was in the background.
+                refreshPages()
                 launch {
                     UploadQueue.jobs.collect { list ->
                         binding.btnUploadTasks.text = if (list.isEmpty()) {
@@ -172,6 +206,7 @@
                 launch {
                     PipelineObject.isConnected.collect { connected ->
                         binding.header.payloadConnected = connected
+                        refreshPages()
                     }
                 }
             }
@@ -179,10 +214,52 @@
     }
 
     /**
-     * With the media-only layout, index 0 is the media page.
+     * Takes TAB_SUSPECT or TAB_MEDIA, whatever position that page has now. A page that is not on
+     * show is ignored, so the media-only layout stays on media.
      */
     fun showTab(index: Int) {
-        binding.pager.currentItem = index
+        selectPage(index, smoothScroll = true)
+    }
+
+    private fun selectPage(tab: Int, smoothScroll: Boolean) {
+        val position = pageAdapter.pages.indexOf(tab)
+        if (position >= 0) binding.pager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * 用户主动取消载荷 → 只显示「媒体」tab；其他情况保持「嫌疑目标」+「媒体」
+     */
+    private fun resolvePages(): List<Int> =
+        if (PipelineObject.isUserCancelledPayload) {
+            listOf(TAB_MEDIA)
+        } else {
+            listOf(TAB_SUSPECT, TAB_MEDIA)
+        }
+
+    /**
+     * Brings the pages in line with the payload choice. Does nothing when they already match;
+     * otherwise the selected page stays selected, or media takes over if it is gone.
+     */
+    private fun refreshPages() {
+        val pages = resolvePages()
+        if (pages == pageAdapter.pages) return
+
+        // Read before the swap, while the position still refers to the old pages.
+        val selected = selectedTab
+        pageAdapter.submitPages(pages)
+        binding.pager.offscreenPageLimit = pages.size
+        selectPage(selected, smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores a bare position, which may mean another page by now.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_TAB, -1), smoothScroll = false)
     }
 
     fun openUploadList() {
